A reconciliation detail keeps every amount, count and price as text. The unit price and quantity of each ssu line, the sku counts and the return amount are all Strings. Every screen that wants a line amount, a per-sku total or a goods total has to parse and multiply the text itself, and has to decide alone what to do with blank or malformed values. The detail should offer exact numeric views of these values, plus line, per-sku and whole-goods totals. A total that is missing a part should show as missing, never as a smaller number. The raw text and the printed form must stay as they are.

Right now the detail is a tree of plain holders. The outer bean wraps an OrderInfoBean. That holds return_id and return_amount as Strings, two primitive flags, a GoodsInfoBean with a list of SkuBean, and a list of ApprovalListBean. Each SkuBean carries its own ssu list. Every amount, count and price in that tree is a String: unit_price and num on SsuBean, the four counts on SkuBean, and return_amount on OrderInfoBean. The comments say so openly. They say any arithmetic needs parsing by the caller, and that a value such as unit_price times num has to be worked out after parsing. The beans store and print, and nothing more.

That is the gap I want to close. This object exists to reconcile goods against money. The checking activity already reads return_amount and walks the sku list of the detail. So the figures people reconcile are line amounts and their sums. Today each caller would parse the strings on its own. Each one would pick its own number type, and each would handle a blank or odd value in its own way. Two screens could easily show two different totals for the same order.

I will not change the fields themselves. The tree is almost certainly filled by a JSON mapper that works on fields, and the service declares it as the result type of the detail call. Turning unit_price or num into a number type would change how the payload is read, and the server may well send values that are not clean numbers. Callers also use the String getters today, for example getReturn_amount, which the activity checks for null and passes on as text. So the Strings stay exactly as received, and every new piece is a read-only method computed from them. No field is added, and toString stays byte for byte the same.

For the number type I choose BigDecimal, not double. These are prices and quantities, and binary floating point cannot hold values like 3.2 exactly. A product of parsed doubles can come out with a long tail of digits that then shows up on screen or breaks an equality check. BigDecimal multiplication and addition are exact, so I never have to pick a scale or a rounding mode. The result simply carries the scale of its inputs. This needs a java.math.BigDecimal import. The helper that lists problem entries needs java.util.ArrayList next to the existing List import.

All parsing goes through one private static helper on the outer class, so the nested static classes can share it. It trims the text first. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException, such as "1,000" or "abc". Returning null rather than zero matters. A missing quantity is not a quantity of zero, and silently counting it as zero would hide exactly the kind of gap a reconciliation screen is meant to expose. The field comments already stress that unset values and real zeros look alike for the primitive fields. I do not want to add that same confusion for the String ones.

On SsuBean I add unitPriceAsDecimal, numAsDecimal and lineAmount. lineAmount multiplies the two when both parse and gives null otherwise. On SkuBean I add a decimal view for each of the four counts: total_received_num, total_real_num, received_num and real_num. I leave price_unit alone, because its name reads like a unit label rather than a number. I also add two sums over the ssu list. ssuNumTotal adds up num, and ssuAmount adds up the line amounts.

GoodsInfoBean gets totalAmount, the sum of ssuAmount over every sku. It also gets skusWithoutAmount, which lists the sku entries whose amount cannot be worked out, so a screen can point at the rows that block the total. OrderInfoBean gets returnAmountAsDecimal and goodsAmount, which delegates to goods_info and gives null when goods_info is unset.

The null rules need to be the same at every level. An empty list sums to BigDecimal.ZERO, since an order with no lines really does total zero. A null list, a null entry, or any entry whose value cannot be parsed makes the whole sum null. A partial total must never look like a complete one.

skusWithoutAmount follows the same idea but returns a list, so it never returns null. A null sku list gives an empty result. A null entry is left out, because there is nothing in it to display, even though it also makes totalAmount null. I say that plainly in its comment so nobody expects the two methods to agree entry for entry.

Here is an example. Take one sku with two ssu entries. The first has unit_price "12.50" and num "2", and the second has unit_price "3.2" and num "1.5". Today the beans give back only those four strings, and any total is up to the caller. With the new methods, the first lineAmount is 25.00 and the second is 4.80. ssuNumTotal is 3.5 and ssuAmount is 29.80. If that is the only sku, totalAmount on the goods and goodsAmount on the order are both 29.80. Because the sums are exact, 29.80 compares equal by compareTo to any other exact 29.8.

Now change the second ssu's num to a single space. Its numAsDecimal becomes null, so its lineAmount is null. Then the sku's ssuNumTotal and ssuAmount are null, and totalAmount and goodsAmount are null too. skusWithoutAmount returns a list holding just that sku. A screen can then say that this item has no usable quantity, instead of showing 25.00 as if it were the whole order. A return_amount of " 15.5 " parses to 15.5 thanks to the trim. A return_amount of "" gives null, while getReturn_amount still returns the empty string as before.

Several comments become false with this change, and I rewrite them. The file header claims no class derives anything and that all arithmetic needs parsing by the caller. The OrderInfoBean note says nothing checks that return_amount is numeric. The SkuBean count note says comparing the counts needs parsing. The SsuBean note says unit_price times num has to be worked out by the caller. Each new version keeps the parts that are still true: the fields are still Strings stored unchecked, and nothing keeps the sku totals in step with the ssu entries. Then each one points to the new numeric views. I deliberately add no check that compares, say, total_real_num with ssuNumTotal. The data does not tell me which count should match which sum, and guessing would put a false rule into a shared bean.

Existing callers are not affected. The item classes take the nested types as they are. The activity reads isCancel_flag, getGoods_info().getSku(), getReturn_amount() and getApproval_list(), and none of those change. Since the new methods are not setters and no field is added, the way the response is read into these beans should be unchanged, though the mapper setup is probably worth a quick look.

A test should pin down a few things. It should check the exact products and scales from the examples above: 25.00, 4.80 and 29.80. It should check that blank, whitespace-only, null and comma-formatted text all parse to null while surrounding whitespace is trimmed. It should check that one bad ssu entry nulls the sku sum, the goods total and goodsAmount. It should check that an empty sku or ssu list gives zero while a null list gives null. It should check that skusWithoutAmount skips null entries and keeps list order. Finally, it should check that toString output is identical before and after for a fully populated tree.

@@ -1,13 +1,17 @@
 /*
  * Holds one reconciliation detail as plain nested data. ReconciliationDetailBean wraps an
  * OrderInfoBean, which carries return fields, two flags, a GoodsInfoBean of SkuBean entries that
- * each hold an SsuBean list, and a list of ApprovalListBean. Every class only stores values
- * through getters and setters and prints them in toString; none of them validates, copies or
- * derives anything. Amounts, counts and prices are kept as Strings, so any arithmetic needs
- * parsing by the caller, and lists and nested objects stay null until they are set.
+ * each hold an SsuBean list, and a list of ApprovalListBean. Every class stores values through
+ * getters and setters and prints them in toString; none of them validates or copies anything.
+ * Amounts, counts and prices are still kept as Strings exactly as received, but the beans also
+ * offer read-only numeric views of them: each parsed value comes back as a BigDecimal, or null
+ * when the text is missing, blank or not numeric, and the ssu line amounts are summed per sku and
+ * for the whole goods list. Lists and nested objects stay null until they are set.
  */
 package com.telbevik.keycustomer.ui.order.reconciliation.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,26 @@
 
     public void setOrder_info(OrderInfoBean order_info) {
         this.order_info = order_info;
+    }
+
+    /**
+     * Parses one of the String amounts, counts or prices held by these beans. Surrounding
+     * whitespace is ignored; null, blank and non-numeric text all give null, so callers can tell a
+     * missing or malformed value apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,7 +70,8 @@
     public static class OrderInfoBean {
 
         /**
-         * Both return fields are Strings, and nothing here checks that return_amount is numeric.
+         * Both return fields are Strings and the setters store them unchecked; returnAmountAsDecimal
+         * gives return_amount as a number, or null when it is missing or not numeric.
          */
         private String return_id;
         private String return_amount;
@@ -112,6 +137,25 @@
 
         public void setApproval_list(List<ApprovalListBean> approval_list) {
             this.approval_list = approval_list;
+        }
+
+        /**
+         * return_amount parsed as a number, or null when it is missing, blank or not numeric. The
+         * String getter still returns the text exactly as it was set.
+         */
+        public BigDecimal returnAmountAsDecimal() {
+            return toDecimal(return_amount);
+        }
+
+        /**
+         * Sum of every ssu line amount under goods_info, computed as in GoodsInfoBean.totalAmount.
+         * Returns null when goods_info is unset or when any part of the sum cannot be worked out.
+         */
+        public BigDecimal goodsAmount() {
+            if (goods_info == null) {
+                return null;
+            }
+            return goods_info.totalAmount();
         }
 
         /**
@@ -148,6 +192,47 @@
                 this.sku = sku;
             }
 
+            /**
+             * Sum of SkuBean.ssuAmount over every sku entry. An empty list gives zero; a null list,
+             * a null entry or any entry whose amount cannot be worked out gives null, so a partial
+             * total is never returned as if it were complete.
+             */
+            public BigDecimal totalAmount() {
+                if (sku == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (SkuBean bean : sku) {
+                    if (bean == null) {
+                        return null;
+                    }
+                    BigDecimal amount = bean.ssuAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
+            }
+
+            /**
+             * Sku entries whose ssu amount cannot be worked out, in list order. Each of them makes
+             * totalAmount return null. A null list gives an empty result; a null entry also makes
+             * totalAmount null but is left out here, since it has nothing to show.
+             */
+            public List<SkuBean> skusWithoutAmount() {
+                List<SkuBean> result = new ArrayList<SkuBean>();
+                if (sku == null) {
+                    return result;
+                }
+                for (SkuBean bean : sku) {
+                    if (bean != null && bean.ssuAmount() == null) {
+                        result.add(bean);
+                    }
+                }
+                return result;
+            }
+
             @Override
             public String toString() {
                 return "GoodsInfoBean{" +
@@ -165,8 +250,9 @@
                 private String img;
                 private String name;
                 /**
-                 * All four counts are Strings, so comparing them as numbers needs parsing, and
-                 * nothing here keeps the totals consistent with the per-entry values.
+                 * All four counts are Strings as received; the AsDecimal methods give them as
+                 * numbers, or null when not numeric. Nothing here keeps the totals consistent with
+                 * the per-entry values.
                  */
                 private String total_received_num;
                 private String total_real_num;
@@ -282,6 +368,79 @@
 
                 public void setSsu(List<SsuBean> ssu) {
                     this.ssu = ssu;
+                }
+
+                /**
+                 * total_received_num as a number, or null when missing, blank or not numeric.
+                 */
+                public BigDecimal totalReceivedNumAsDecimal() {
+                    return toDecimal(total_received_num);
+                }
+
+                /**
+                 * total_real_num as a number, or null when missing, blank or not numeric.
+                 */
+                public BigDecimal totalRealNumAsDecimal() {
+                    return toDecimal(total_real_num);
+                }
+
+                /**
+                 * received_num as a number, or null when missing, blank or not numeric.
+                 */
+                public BigDecimal receivedNumAsDecimal() {
+                    return toDecimal(received_num);
+                }
+
+                /**
+                 * real_num as a number, or null when missing, blank or not numeric.
+                 */
+                public BigDecimal realNumAsDecimal() {
+                    return toDecimal(real_num);
+                }
+
+                /**
+                 * Sum of SsuBean.numAsDecimal over the ssu list. An empty list gives zero; a null
+                 * list, a null entry or a num that cannot be parsed gives null.
+                 */
+                public BigDecimal ssuNumTotal() {
+                    if (ssu == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SsuBean bean : ssu) {
+                        if (bean == null) {
+                            return null;
+                        }
+                        BigDecimal num = bean.numAsDecimal();
+                        if (num == null) {
+                            return null;
+                        }
+                        total = total.add(num);
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of SsuBean.lineAmount over the ssu list, with the same rules as ssuNumTotal:
+                 * an empty list gives zero, and a null list, a null entry or a line amount that
+                 * cannot be worked out gives null.
+                 */
+                public BigDecimal ssuAmount() {
+                    if (ssu == null) {
+                        return null;
+                    }
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (SsuBean bean : ssu) {
+                        if (bean == null) {
+                            return null;
+                        }
+                        BigDecimal amount = bean.lineAmount();
+                        if (amount == null) {
+                            return null;
+                        }
+                        total = total.add(amount);
+                    }
+                    return total;
                 }
 
                 /**
@@ -314,8 +473,8 @@
                     private String oi_id;
                     private String ssu_id;
                     /**
-                     * unit_price and num are both Strings, so a value such as unit_price times num
-                     * has to be worked out by the caller after parsing.
+                     * unit_price and num are both Strings as received; lineAmount works out
+                     * unit_price times num exactly, or gives null when either is not numeric.
                      */
                     private String unit_price;
                     private String format;
@@ -398,6 +557,34 @@
 
                     public void setVendor_name(String vendor_name) {
                         this.vendor_name = vendor_name;
+                    }
+
+                    /**
+                     * unit_price as a number, or null when missing, blank or not numeric.
+                     */
+                    public BigDecimal unitPriceAsDecimal() {
+                        return toDecimal(unit_price);
+                    }
+
+                    /**
+                     * num as a number, or null when missing, blank or not numeric.
+                     */
+                    public BigDecimal numAsDecimal() {
+                        return toDecimal(num);
+                    }
+
+                    /**
+                     * unit_price times num, computed exactly with no rounding, so the scale
+                     * follows the inputs ("12.50" times "2" gives 25.00). Returns null when either
+                     * value cannot be parsed.
+                     */
+                    public BigDecimal lineAmount() {
+                        BigDecimal price = unitPriceAsDecimal();
+                        BigDecimal quantity = numAsDecimal();
+                        if (price == null || quantity == null) {
+                            return null;
+                        }
+                        return price.multiply(quantity);
                     }
 
                     /**
